Gift animations that arrive while another one is running are queued without any bound, so a burst of gifts can leave a long backlog that keeps playing well after the moment has passed. Let the hosting screen set how many animations may wait, and let it lower that number at any time. The animation already started must not be affected. When too many wait, drop repeats of the same gift before a gift that is queued once, otherwise the oldest, and tell the screen which ids were dropped. Reject negative limits. Without a limit set, nothing changes.

When a playable animation is requested, `toggleAnimation` looks at `queuedAnimations`. If the vector is empty, the id is added and `engineManager.playAnimation` is called straight away. If it is not empty, the id is only appended. That else branch has no condition on the size, so every request that arrives during playback is accepted, however many are already waiting.

The engine is asked to play an animation only when the queue was empty, so animations are meant to run one at a time. Gifts can arrive much faster than that. If thirty requests come in during one animation, thirty ids sit behind it, and the last of them plays long after it was sent. Nothing in the class lets the hosting screen say that this is too many.

The started id is added to the vector and not removed when it starts, so index 0 is the animation that was started and everything after it is waiting. The limit therefore has to count `size - 1` entries, not `size`, and must never remove index 0. I document that layout on `queuedAnimations`, because the new code depends on it. Finished entries are probably taken off the front by `MessageDispatcher`, which receives the player as its target. That should be checked, but trimming from index 1 onwards fits with it.

I make the limit a mutable property, `waitingLimit`, and not a constructor parameter. `CocosGiftPlayView` and `ConversationFragment` both build the player from the activity alone, and that keeps compiling as it is. A property also lets a screen tighten the limit later. For that to be useful, a lower value must act on what is already waiting, so the setter trims the queue as well as storing the value. A negative limit has no meaning, and `require` rejects it before the field is written.

The default has to keep today's behaviour, so it is `UNLIMITED_WAITING`, which is `Int.MAX_VALUE`. This choice has a trap: the obvious comparison `size > waitingLimit + 1` would overflow to a negative number and drop waiting entries under the default. I compare `size - 1 > waitingLimit` instead. With an empty vector the left side is -1, which is never greater than a valid limit, so setting a limit on an idle player does nothing.

The next question is what to drop. Refusing the newest request is the simplest rule, but it keeps the stale part of the backlog and hides what has just been sent, which is the wrong way round for gifts. Dropping strictly the oldest is better, yet it has its own flaw. One viewer who sends the same gift many times would push out another viewer's single gift, although losing one of several identical animations would hardly be noticed.

So `findDropIndex` first looks for the oldest waiting entry whose id occurs again further back, and falls back to index 1 when every waiting id is unique. The check is `lastIndexOf(id) > index`, which scans the vector for each candidate. That is quadratic in the worst case, but once a modest limit is set the queue is one entry over at most on each request, so the cost does not matter. The search starts at index 1, so the started animation does not count as the earlier copy of a waiting one.

Take a queue of 9, 77, 120, 120, where 9 was started, and a new request for 120. Today the vector becomes 9, 77, 120, 120, 120 and all four waiting animations are kept. With a limit of 3, the new 120 is appended first, and then four waiting entries exceed three. Id 77 at index 1 has no later copy, while 120 at index 2 has one at index 4, so index 2 is removed. The result is 9, 77, 120, 120, and the single gift 77 survives.

With distinct ids the fallback applies. Starting from 9, 77, 120, 88 with a limit of 3, a request for 45 gives 9, 77, 120, 88, 45 today. With the limit, no waiting id is repeated, so index 1 goes and the queue becomes 9, 120, 88, 45. A limit of 0 means that nothing may wait. A request made during playback is then appended at index 1 and dropped again at once, while a request on an empty queue still plays, because that branch does not trim.

Threading needs some care. `downloadAnimation` posts its task through `runOnUiThread`, which suggests that requests may come from other threads. Each `Vector` call is synchronized on the vector itself, but checking the size, choosing an index and removing that entry are several calls. I hold the vector's own lock around the whole loop, so a removal from another thread cannot shift the indices in between. The limit is read inside the same lock, and the setter enters that lock after writing the field, so a later trim sees the new value.

Dropping an animation silently would be a poor trade, since the screen may want to show the gift in some plainer form. `onAnimationDropped` receives the id of each dropped animation. The ids are collected under the lock and reported after it is released, because a callback may well request another animation or change the limit, and running foreign code while holding the queue lock invites deadlocks. The callback runs on the thread that caused the drop. I state that in its documentation, so that a screen knows to switch to the UI thread itself when it needs to.

I leave downloads alone. The limit concerns animations that are ready and waiting, and an archive fetched now is still useful the next time the same gift arrives. The comment in `toggleAnimation` that says an animation otherwise waits in the queue becomes incomplete, so it now also mentions the limit.

Tests should first pin the default: many requests during playback all stay queued, in order, with no callback. They should then cover both examples above, a limit of 0, and a negative value that throws and leaves the previous limit in force. Lowering the limit from 3 to 1 on 9, 77, 120, 88 should leave 9, 88 and report 77 and then 120. One more case should request an animation from inside the callback, to show that reentry works and that index 0 is still the started animation.

@@ -22,8 +22,16 @@
 import java.util.LinkedHashSet
 import java.util.Vector
 
+/**
+ * Plays gift animations one after another. Requests that arrive during playback wait in
+ * [queuedAnimations], and [waitingLimit] bounds how many of them may do so.
+ */
 class AnimationPlayer(val activity: FragmentActivity) {
     val engineManager: C2dxManager
+    /**
+     * Index 0 holds the animation that was started. The entries after it wait in the order in which
+     * they were requested.
+     */
     val queuedAnimations: Vector<Int>
     /**
      * Holds ids whose files were deleted for one re-download, so a second bad file stops instead
@@ -32,6 +40,24 @@
     val playingIds: LinkedHashSet<Int>
     val handler: Handler
     var downloadState: FileDownloader? = null
+
+    /**
+     * Largest number of animations that may wait behind index 0 of [queuedAnimations]. The default,
+     * [UNLIMITED_WAITING], keeps every request. A lower value also applies at once to the
+     * animations that are already waiting.
+     */
+    var waitingLimit: Int = UNLIMITED_WAITING
+        set(value) {
+            require(value >= 0) { "waitingLimit must not be negative: $value" }
+            field = value
+            dropExcessWaiting()
+        }
+
+    /**
+     * Called with the id of each animation that is dropped to respect [waitingLimit], on the thread
+     * that requested the animation or changed the limit.
+     */
+    var onAnimationDropped: ((Int) -> Unit)? = null
 
     init {
         engineManager = C2dxManager.sharedInstance()
@@ -60,11 +86,51 @@
         activity.runOnUiThread(DeferredTask(this, downloadPath, animationId, 8))
     }
 
+    /**
+     * Removes waiting animations until no more than [waitingLimit] are left. Index 0 is never
+     * removed, so the animation that was started is not affected.
+     */
+    private fun dropExcessWaiting() {
+        val droppedIds = ArrayList<Int>()
+        // Vector locks on itself, so no other thread can change it between the size check and the
+        // removal.
+        synchronized(queuedAnimations) {
+            // The limit is not incremented here, because UNLIMITED_WAITING + 1 would overflow.
+            while (queuedAnimations.size - 1 > waitingLimit) {
+                droppedIds.add(queuedAnimations.removeAt(findDropIndex()))
+            }
+        }
+
+        // The callback runs outside the lock, because it may call back into this player.
+        val callback = onAnimationDropped
+        if (callback != null) {
+            for (droppedId in droppedIds) {
+                callback(droppedId)
+            }
+        }
+    }
+
+    /**
+     * Picks the oldest waiting animation that is queued again further back, so that repeats of one
+     * gift do not push out a gift that is queued only once. Without such a repeat, the oldest
+     * waiting animation is picked.
+     */
+    private fun findDropIndex(): Int {
+        for (index in 1 until queuedAnimations.size) {
+            if (queuedAnimations.lastIndexOf(queuedAnimations[index]) > index) {
+                return index
+            }
+        }
+
+        return 1
+    }
+
     fun toggleAnimation(animationId: Int) {
         val path = getAnimationPath(animationId)
         if (IvpCommonUtils.isBlankString(path) || animationId == 8341) {
             // A valid file clears the retry mark. The animation plays at once only when the queue
-            // is empty; otherwise it waits in the queue.
+            // is empty; otherwise it waits in the queue, which is cut back when more than
+            // waitingLimit animations are waiting.
             if (animationId == 8341 || AppCommonUtils.isValidSamFile(path)) {
                 playingIds.remove(animationId)
                 if (queuedAnimations.isEmpty()) {
@@ -72,6 +138,7 @@
                     engineManager.playAnimation(getAnimationPath(animationId))
                 } else {
                     queuedAnimations.add(animationId)
+                    dropExcessWaiting()
                 }
 
                 return
@@ -101,6 +168,9 @@
     }
 
     companion object {
+        /** Value of [waitingLimit] that lets any number of animations wait. */
+        const val UNLIMITED_WAITING = Int.MAX_VALUE
+
         // animation 8341 is resolved without the animation directory prefix
         @JvmStatic
         fun getAnimationPath(animationId: Int): String {
